The material list sends a new item request for every single character typed into the search box, so a short word costs several requests and the list is emptied each time, even when only a trailing space was added. Searching should wait until typing has paused for about half a second. The keyboard should offer a search key that searches at once and closes the keyboard. Emptying the box should still restore the list immediately, and text that amounts to the same keyword should not reload anything. Changing another filter meanwhile should use what is typed.

The search box is wired to the item list through mTextWatcher. Its afterTextChanged moves the caret to the end, sets AppContext.isShowToast, clears mItems and itemList, sets pageCount to 0 and calls requestData. All of that happens on every edit, without any look at whether the user is still typing. requestData then reads the box, trims it and hands the text to WuliaoListQry together with the other filters.

For a concrete input, take someone typing "abc" quickly into an empty box. The present lines send three requests, with the keywords "a", "ab" and "abc", and the two lists are cleared three times. Only the last request is of any interest. If the user then adds a space, the trim turns "abc " back into "abc", so a fourth request goes out that is identical to the third, and the rows are thrown away to fetch the same ones again.

The extra traffic is one cost. The other is that several replies for different keywords can be under way together. If the answer for "ab" comes in after the one for "abc", it can probably end up as the displayed list. Asking less often does not remove that race in principle, but it makes it much rarer in ordinary typing, because the intermediate prefixes are no longer requested at all.

The wait belongs in the watcher, since that is where an edit turns into a reload. Each edit cancels whatever search is waiting and starts a new wait of 500 ms, using a Handler and a Runnable held by the activity. The file's Handler import already covers this, so no scheduling library is needed. The clearing, the page reset and the request move into searchKeyword, and the rows stay in the lists until a search really starts.

With a delay, the text in the box and the keyword behind the loaded rows can differ for a moment. That is the part I have to be careful about. requestData reads the box directly today, which is safe only because an edit resets the page in the same step. Once the reset is postponed, a request for a further page could combine the new text with a page number that belongs to the old keyword. So I keep the last requested keyword in its own field, keyword, and send that.

The remaining question is when keyword takes over the typed text. I use pageCount for it: a request with pageCount at 0 starts the list over, so requestData takes the current text at that point and cancels any waiting search. A request with another value keeps the keyword it already has. The header says a filter change sets pageCount to 0 before calling requestData, so such a change made during the wait sends the typed text at once and is not followed by a redundant second search.

An alternative is to let requestData always send the field and have only the delayed search update it. That is simpler, but a filter change within the half second would first load rows for the outdated keyword and then load again. Another is to cancel the waiting search in every request, whatever the page, but then a next-page request could swallow the user's search altogether. Splitting on page 0 avoids both.

Not every edit should wait. When the trimmed text is empty, the user has cleared the box and wants the full list back, so that case calls searchKeyword directly. When the trimmed text equals keyword, there is nothing new to fetch, and the watcher returns after cancelling the waiting search. That covers the trailing space, and also someone who types "abcd" over "abc" and deletes the "d" again before the pause is over.

Running the first example through the new lines: "a", "ab" and "abc" each restart the wait, and 500 ms after the "c" a single request goes out with "abc" and page 0. The following space trims to "abc", equals keyword, and sends nothing. Clearing the box afterwards gives an empty text that differs from "abc", so a request with an empty keyword leaves immediately.

A pause alone would make the screen feel slower to someone who already knows they have finished. The search key answers that. The box gets the IME_ACTION_SEARCH option and a single line, because a multi-line field usually shows a line break key in that position. Pressing the key hides the keyboard through the SoftInputUtil helper and calls searchKeyword. It reloads even if the keyword is unchanged, since an explicit press is a clear wish and also serves as a retry.

A hardware Enter key reaches the same listener by another route, with a KeyEvent instead of the search action, and it can arrive for both the press and the release. Only the press should search, otherwise one keystroke would send two requests. The listener still reports the release as handled, so that the default handling does not move the focus away from the box. Any other editor action returns false and keeps its normal treatment.

Two things in the watcher stay as they are: the caret is still placed at the end after each edit, and AppContext.isShowToast is still set to true on every edit. That flag is shared beyond this screen's fields, and moving it to the moment of the search would change when others find it set, which this work does not call for.

The waiting Runnable refers to the activity, so onDestroy has to remove it. Without that, leaving the screen right after a keystroke would fire a request for a screen that is already gone. This matters in practice because WLShopCarActivity finishes this activity through the static instance field, so it can end without the user touching it. Removing a callback that is not queued is harmless, so no check is needed. The header's description of the filter state also has to mention the keyword and when typing counts as a filter change.

A test should replace the item presenter with a recorder and control the main looper's clock. Three quick edits should produce no request before 500 ms and exactly one after it, with the last text and page 0. A trailing space should produce none, and clearing the box one at once. It should also pin that a request with pageCount at 2 during the wait carries the old keyword and leaves the search waiting, while a page 0 request carries the new text and leaves nothing queued.

For the search key, the test should check one request for the IME action, one for an Enter press followed by its release, and none arriving later from a wait that was still open. Destroying the activity during the wait should leave no request. What I would check on a device is the box's layout, since setImeOptions replaces options that may be set there, and whether 500 ms feels right; it is a single constant if it needs adjusting.

@@ -3,8 +3,9 @@
  * sub-category and by supplier, and lets the user change the cart quantity of each item. Three
  * presenters receive this activity as their view: W900001 loads categories, W900002 loads pages of
  * items and W900009 posts a quantity change, and each reports back through its SuccessInfo
- * callback. The filter state lives in deptId, categoryId, configId, supplierId and pageCount. A
- * filter change clears itemList and mItems, sets pageCount to 0 and calls requestData. setUpData
+ * callback. The filter state lives in keyword, deptId, categoryId, configId, supplierId and
+ * pageCount. A filter change clears itemList and mItems, sets pageCount to 0 and calls requestData.
+ * Typed text counts as a filter change once typing pauses or the search key is pressed. setUpData
  * uses the presenters built in setUpView, and the first category result starts the first item
  * request.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,6 +161,23 @@
     private String supplierName = "全部";
 
     /**
+     * Time in milliseconds that typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed keyword of the last item request. It can lag behind the text in the search box while
+     * a search is still waiting for typing to pause.
+     */
+    private String keyword = "";
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
+
+    /**
      * Sent with every item request. After a non-empty page it is replaced by the server's page
      * count, and it is set back to 0 when a filter changes.
      */
@@ -259,9 +279,29 @@
 
     //请求物料列表
     public void requestData() {
+        // Page 0 starts the list over, so it takes the text now in the search box, and a search
+        // still waiting for that text is no longer needed. Any other page keeps the keyword of the
+        // rows it follows.
+        if (pageCount == 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = mEdKeyord.getText().toString().trim();
+        }
         // The reply is appended or replaces the list depending on isLoadMore, which reads whether
         // the bottom progress bar is visible at reply time.
-        w900002Presenter.WuliaoListQry(mEdKeyord.getText().toString().trim(), deptId, categoryId, configId, supplierId, pageCount);
+        w900002Presenter.WuliaoListQry(keyword, deptId, categoryId, configId, supplierId, pageCount);
+    }
+
+    /**
+     * Reloads page 0 with the text in the search box and the current filters, without waiting for
+     * typing to pause.
+     */
+    private void searchKeyword() {
+        if (mItems != null) {
+            mItems.clear();//清空集合，重新加载
+            itemList.clear();//清空集合，重新加载
+        }
+        pageCount = 0;
+        requestData();
     }
 
     @Override
@@ -269,6 +309,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -365,7 +407,27 @@
      * 初始化事件
      */
     private void initClick() {
+        // The keyboard offers a search key only for a single-line field.
+        mEdKeyord.setSingleLine(true);
+        mEdKeyord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdKeyord.addTextChangedListener(mTextWatcher);
+        //键盘搜索键，立即搜索
+        mEdKeyord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key can report both its press and its release. Only the press
+                // searches, and the release is consumed so that the focus stays in the box.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SoftInputUtil.hideSoftInput(QingGouActivity.this, mEdKeyord);
+                    searchKeyword();
+                }
+                return true;
+            }
+        });
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -705,17 +767,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, clearing the field included, keeps the caret at the end and reloads page
-            // 0 with the new keyword and the current filters.
+            // Every edit keeps the caret at the end and restarts the wait for a pause in typing.
             length = s.length();
             mEdKeyord.setSelection(length);
             AppContext.isShowToast = true;//在当前搜索的时候是否需要请求获取提示
-            if (mItems != null) {
-                mItems.clear();//清空集合，重新加载
-                itemList.clear();//清空集合，重新加载
-            }
-            pageCount = 0;
-            requestData();
+            searchHandler.removeCallbacks(searchRunnable);
+            String typed = s.toString().trim();
+            // The same keyword as in the last request, for example after a trailing space, needs
+            // no reload.
+            if (typed.equals(keyword)) {
+                return;
+            }
+            // An emptied field brings the unfiltered list back at once.
+            if (TextUtils.isEmpty(typed)) {
+                searchKeyword();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
         }
     };
 
